Nothing tells the rest of the app when the signed-in account changes. `AccountService` changes the token on login, restore and logout, and replaces the cached profile, but a screen only finds out by asking again. Let interested code subscribe and unsubscribe. It should hear, on the main thread, which uid signed in or out, including a token restored from the database, and when the profile is updated. A new token for the same uid is no change. Logout is reported once the stored token is gone, and late subscribers learn who is already signed in.

`AccountService` owns the answer to who is signed in, but it only answers when asked. `setAccountToken` assigns `currentTokenInfo`, `reloadTokenFromDb` assigns it from the DAO, `logout` sets it to null, and `updateMyUserInfo` stores the profile in `myInfo`. None of the four tells anybody afterwards. A screen that shows the account therefore has to poll `getMyUid`, or each login and logout path has to remember which other parts need refreshing. The service is the one place where all of these transitions meet, so the notification belongs here.

I want a small listener interface with three callbacks: signed in, signed out and profile updated. The bodies are empty by default, so a Kotlin listener that only cares about logout overrides one method. I nest the interface in the class because it has no meaning without the service, and because that avoids a new top-level name in the package. The two public methods that register and remove a listener are new as well, and every existing signature stays as it is.

The obvious alternative is a custom setter on `currentTokenInfo`, which is a public `var`. It would even catch direct assignments from elsewhere. The problem is `logout`, which sets the field to null before it calls `tokenInfoDao.deleteActiveUser()`. A setter would report the sign-out while the stored row still exists, and a listener that reacts by starting a reload could bring the old token back. I prefer an explicit announcement at the end of each transition. The cost is that a direct assignment to the property stays silent until the next set, reload or logout, and the property's comment should say so.

Each announcement needs an old uid and a new one. Capturing the old uid at the start of `logout` looks simple, but it breaks when the delete throws. The token in memory is already null by then, so a second `logout` would see null before and null after, and the sign-out would never be reported. I keep the last uid that was announced in its own field and compare it with `getMyUid()`. A retried logout still finds the difference and reports it.

The same comparison decides what counts as a change. Suppose uid 42 is signed in and `setAccountToken(42, "b")` replaces its token. Today `currentTokenInfo` gets the new entry and nothing else happens. With the announcement in place the entry is still replaced, but 42 equals the announced uid, so listeners hear nothing. That is right, because a fresh token does not change who the user is.

Now take `setAccountToken(7, "c")` while 42 is signed in. At present the uid simply becomes 7 without any signal. Afterwards every listener gets `onSignedOut(42)`, and then `onSignedIn(7)`. I post these as two separate events rather than one, so that all listeners finish with the old account before any of them starts on the new one. It also means that a listener which removes itself during the sign-out does not receive the sign-in that follows.

`logout` and `reloadTokenFromDb` are marked `@WorkerThread`, and listeners will mostly want to touch views. I therefore post every callback through a `Handler` on the main looper, even when the caller is already on the main thread. Posting always, instead of calling directly in some cases, gives one delivery order whichever thread made the change. The consequence is that a callback arrives slightly after the change, so it carries the uid or profile as an argument and the listener does not have to read it back.

A screen created after startup would miss the sign-in that came from `reloadTokenFromDb`. Registration therefore sends `onSignedIn` to the new listener alone if an account has already been announced. Registration and announcement share one lock, and each event goes to the listeners that were present when it was posted. Without that snapshot, a listener added between the posting and the delivery of a sign-in would hear it twice. Registering the same listener a second time does nothing.

Removal needs care too, since a callback may already be waiting in the queue when a screen goes away. Just before each delivery I check that the listener is still registered, so a listener removed on the main thread gets nothing further. The set is a `CopyOnWriteArraySet`, because it is read on the main thread while other threads may change it. The service holds its listeners strongly, so a screen has to unregister itself when it is destroyed.

Two limits on what a sign-in means should be clear to whoever implements a listener. `saveAccountToken` is a separate step after `setAccountToken`, so the token may not be in the database yet when `onSignedIn` arrives, and the interface should say this in a comment. The profile is also separate, because `setAccountToken` does not touch `myInfo`. `updateMyUserInfo` gets its own callback for that reason. It fires on every call without comparing old and new profiles, since each call replaces the cached object.

`ServiceFactory` creates the service with `AccountService()`, so the constructor must stay without parameters, and the handler and the listener set are plain field initialisers. The file's header comment describes what login, reload and logout do with the token, so it should mention the listeners as well.

A test needs control over the main looper and a fake or in-memory token store. It should pin down that going from 42 to 7 yields sign-out 42 and then sign-in 7, that a second token for 42 yields nothing, and that reloading a stored token reports its uid while reloading an empty table from a signed-out state reports nothing. It should also check that the row is gone when the sign-out arrives, that a logout retried after a failed delete still reports it, that a late listener hears the current uid exactly once, and that a removed listener hears nothing.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user's uid and token in memory and persists them through TokenInfoDao under
  * the fixed key active_user. It also serves the cached profile and makes the finance requests. A
  * login path calls setAccountToken before saveAccountToken, reloadTokenFromDb restores the stored
- * token, and logout clears both copies.
+ * token, and logout clears both copies. Registered listeners hear about sign-in, sign-out and
+ * profile updates on the main thread.
  */
 package com.gz1918.gamecp.service.account
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.WorkerThread
 
@@ -21,14 +24,34 @@
 import com.gz1918.gamecp.service.user.UserGameInfo
 import com.gz1918.gamecp.service.user.UserInfo
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AccountService {
 
+    /**
+     * Told when the signed-in account or its profile changes. All callbacks run on the main thread.
+     */
+    interface AccountListener {
+        // The token is in memory by now, but may not have been saved to the database yet.
+        fun onSignedIn(uid: Long) {}
+
+        fun onSignedOut(uid: Long) {}
+
+        fun onProfileUpdated(info: UserBaseInfo) {}
+    }
+
     private val TAG = "AccountService"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+    // The uid listeners were last told about, null when signed out; guarded by the service's lock
+    private var announcedUid: Long? = null
 
     private val tokenInfoDao: TokenInfoDao = AppRoomDatabase.getInstance().tokenInfoDao()
 
     /**
-     * Null until a token is set or reloaded; getMyUid and saveAccountToken read it.
+     * Null until a token is set or reloaded; getMyUid and saveAccountToken read it. A direct
+     * assignment reaches the listeners only with the next set, reload or logout.
      */
     var currentTokenInfo: TokenInfoEntry? = null
     private var myInfo: UserBaseInfo? = null
@@ -48,6 +71,7 @@
     }
     fun updateMyUserInfo(myInfo: UserBaseInfo) {
         this.myInfo = myInfo
+        postToListeners { it.onProfileUpdated(myInfo) }
     }
 
     /**
@@ -59,6 +83,7 @@
     fun setAccountToken(uid: Long, token: String) {
         Log.i(TAG, "saveAccountToken {uid: $uid}")
         currentTokenInfo = TokenInfoEntry("active_user", uid, token)
+        announceAccount()
     }
 
     fun saveAccountToken() {
@@ -74,12 +99,55 @@
         currentTokenInfo = null
 
         tokenInfoDao.deleteActiveUser()
+
+        // Listeners hear of the sign-out only when both copies are gone.
+        announceAccount()
     }
 
     @WorkerThread
     suspend fun reloadTokenFromDb() {
         currentTokenInfo = tokenInfoDao.getCurrentUserTokenInfo()
         Log.d(TAG, "local token info: uid=${currentTokenInfo?.uid}")
+        announceAccount()
+    }
+
+    /**
+     * If an account is already signed in, the new listener gets onSignedIn for it.
+     */
+    @Synchronized
+    fun addAccountListener(listener: AccountListener) {
+        if (!accountListeners.add(listener)) return
+        announcedUid?.let { uid ->
+            postToListeners(listOf(listener)) { it.onSignedIn(uid) }
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener gets no further callback.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    // Compares with the last announced uid, so a new token for the same uid is not reported.
+    @Synchronized
+    private fun announceAccount() {
+        val oldUid = announcedUid
+        val newUid = getMyUid()
+        if (oldUid == newUid) return
+        announcedUid = newUid
+        if (oldUid != null) postToListeners { it.onSignedOut(oldUid) }
+        if (newUid != null) postToListeners { it.onSignedIn(newUid) }
+    }
+
+    // The targets are fixed when the event is posted; those removed before delivery are skipped.
+    private fun postToListeners(
+        targets: List<AccountListener> = accountListeners.toList(),
+        event: (AccountListener) -> Unit
+    ) {
+        mainHandler.post {
+            targets.forEach { if (it in accountListeners) event(it) }
+        }
     }
 
     fun fetchBalance(success: (coins: Int, fenCoins: Long) -> Unit) {
